The grid can only turn its pull gestures on or off as a pair. Once a refresh listener is set, pull-down refresh and pull-up loading are both active, and so is the automatic load-more at the bottom when there is no more data. Screens whose data fits in one page, or that have no paging at all, still show the loading footer and still call the listener's load-more method. Users of the grid need a way to turn off pull-up loading while keeping pull-down refresh. Refresh behaviour and the default, with both gestures active, must stay as they are.

Today a single flag, refreshEnabled, gates everything. setOnPullRefreshListener sets it to true. From then on onTouchEvent claims ACTION_DOWN whenever isFooterAtBottom() holds. ACTION_MOVE then turns the upward drag into a header topMargin below -headerHeight to uncover the footer, and it switches to the release-to-load state once the computed footer offset reaches 0. startFooterLoading checks only refreshEnabled and refreshListener. There is also the NO_MORE_TO_LOADING branch in ACTION_MOVE, which starts a GridLoadMoreThread on every move at the bottom. A caller that only wants pull-to-refresh has no way to avoid any of this.

I want a second flag, set to true by default, that covers only the pull-up side. Callers set it through a public setter, setPullLoadEnabled(boolean). Because the field starts out true, every existing user, including the wrapper that builds the grid and calls setOnPullRefreshListener, keeps exactly the behaviour it has now. I am not making refreshEnabled do double duty, and I am not splitting the listener, because the listener interface is generic and other classes probably rely on its shape. A separate boolean leaves the listener wiring untouched.

The flag has to be checked wherever a pull-up can start. The first place is the ACTION_DOWN footer check. The second is the ACTION_MOVE check that sets pullingUp. The third is the NO_MORE_TO_LOADING branch, so that no GridLoadMoreThread starts while loading is off. The fourth is the guard at the top of startFooterLoading, as a safety net. With the flag off, a move at the bottom skips the load-more branch. pullingUp never becomes true, so the event breaks out of the switch into super.onTouchEvent and the grid scrolls normally. handleTouchRelease needs no change, because the footer can no longer reach ON_RELEASE_TO_LOADING while the flag is off.

Here is one example, with headerHeight 150 and footerHeight 120. Today, dragging up 360 px from the bottom edge gives a footer offset of (360)/3 - 120 = 0. The header margin becomes -150 - 120 - 0 = -270, and the footer enters the release state, so lifting the finger starts loading. With loading turned off, the same drag never sets pullingUp. The header margin stays at -150, and the gesture is an ordinary scroll. In a second example, the footer status is NO_MORE_TO_LOADING and the grid sits at the bottom. Today each move starts a GridLoadMoreThread. With the flag off, none starts.

The setter needs care when it is called in the middle of a gesture. If pullingUp is already true, simply flipping the flag would leave a half-uncovered footer stuck on screen. So the setter clears pullingUp and touchStartY, falls back from the release state to the pull state the same way ACTION_CANCEL does, and puts the header margin back to -headerHeight. I am deliberately not calling resetFooter here. It would push a NO_MORE_TO_LOADING status back to the pull state, and pullingUp can be true together with that status, because ACTION_DOWN sets it without looking at the status. I only touch the margin when pullingUp was set, so a header that is refreshing at margin 0 is not collapsed. A load that is already running is left alone, and the existing resetFooter call still ends it.

Re-enabling needs no cleanup. The footer is hidden at -headerHeight and its status is whatever it was, so the next gesture at the bottom behaves as it does today. setNoMoreToLoading stays independent. A caller can mark no more data while loading is off, and the status simply waits until loading is turned back on.

The FooterStatus comment currently says that move events at the bottom start GridLoadMoreThread when there is no more data. That will only hold while pull-up loading is enabled, so I will amend that comment. I will also document the new field next to refreshEnabled.

A test should pin down four things. By default a drag up at the bottom still reaches the release state and starts a load. After setPullLoadEnabled(false), the same drag leaves the header margin at -headerHeight and never calls loadMoreData, including in the NO_MORE_TO_LOADING state. Pull-down refresh is unaffected in both cases. Disabling during an active pull-up snaps the margin back to -headerHeight without changing a NO_MORE_TO_LOADING status.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * NO_MORE_TO_LOADING turns off the footer pull; move events at the bottom start
-     * GridLoadMoreThread instead.
+     * NO_MORE_TO_LOADING turns off the footer pull; while pull-up loading is enabled, move events
+     * at the bottom start GridLoadMoreThread instead.
      */
     public enum FooterStatus {
         ON_PULL_TO_LOADING, ON_RELEASE_TO_LOADING, ON_LOADING, ON_LOADING_COMPLETE, NO_MORE_TO_LOADING
@@ -74,6 +74,11 @@
      * Only setOnPullRefreshListener sets this; while it is false, touches go straight to GridView.
      */
     protected boolean refreshEnabled;
+    /**
+     * Gates only the pull-up-to-load side, including the load-more started in the
+     * NO_MORE_TO_LOADING state. On by default; pull-down refresh does not depend on it.
+     */
+    protected boolean loadingEnabled = true;
 
     protected HeaderStatus headerStatus;
     protected FooterStatus footerStatus;
@@ -267,7 +272,7 @@
      * reaches. Example: header 150 and footer 120 give -270.
      */
     protected void startFooterLoading() {
-        if (!refreshEnabled || refreshListener == null) {
+        if (!refreshEnabled || !loadingEnabled || refreshListener == null) {
             return;
         }
         if (footerStatus != FooterStatus.ON_LOADING) {
@@ -400,7 +405,7 @@
                     pullingDown = true;
                     return true;
                 }
-                if (!pullingUp && isFooterAtBottom()) {
+                if (loadingEnabled && !pullingUp && isFooterAtBottom()) {
                     pullingUp = true;
                     return true;
                 }
@@ -467,7 +472,8 @@
                     }
 
                     return true;
-                } else if (footerStatus == FooterStatus.NO_MORE_TO_LOADING
+                } else if (loadingEnabled
+                        && footerStatus == FooterStatus.NO_MORE_TO_LOADING
                         && isFooterAtBottom()) {
                     if (refreshListener != null) {
                         GridLoadMoreThread thread = new GridLoadMoreThread(
@@ -477,7 +483,7 @@
                     return super.onTouchEvent(ev);
                 }
 
-                if (!pullingUp && isFooterAtBottom()) {
+                if (loadingEnabled && !pullingUp && isFooterAtBottom()) {
                     pullingUp = true;
                 }
                 if (pullingUp) {
@@ -535,4 +541,23 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Turns the pull-up-to-load gesture on or off without affecting pull-down refresh. Turning it
+     * off during a pull-up hides the footer again; a load that is already running is left alone.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled && pullingUp) {
+            pullingUp = false;
+            touchStartY = -1;
+            if (footerStatus == FooterStatus.ON_RELEASE_TO_LOADING) {
+                setFooterPullToLoading();
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
+                    .getLayoutParams();
+            lp.topMargin = -headerHeight;
+            headerView.setLayoutParams(lp);
+        }
+    }
+
 }
